The binding for the account book screen can only be built one way: by inflating activity_book with no parent. A tree that already exists, such as one an activity set as its content view by layout id or one produced elsewhere, cannot be wrapped at all. The screen also cannot be inflated into a container, so the root's layout_ attributes are always dropped. The binding should also offer binding an existing activity_book tree and inflating against a parent, optionally attaching to it. The current one-argument inflate must keep behaving exactly as it does now.

Today the one static entry point, `inflate(LayoutInflater)`, does three things in a single method. It inflates activity_book with a null parent and false for attaching. It looks up `iv_back`, `iv_add_book` and `rv_book` inside a labelled block. Then it either builds the binding from the casted `LinearLayout` root or throws a NullPointerException built from the resource name of the id that failed. Because the lookup step is tied to the inflation step, the only trees this class can wrap are ones it created itself, with no parent.

That coupling leaves two gaps. The first is binding a tree that already exists. An activity that calls setContentView with the layout id, or any code that inflates the layout itself, has no way to get typed access to the three views. The second is the one the existing comment already spells out: with no parent, the root's layout_ attributes produce no LayoutParams. Someone who wants to place this screen inside a container has to accept that the XML sizing is lost until the view is added.

The fix follows the shape the class already hints at. I split the lookups out into a static `bind(View)` that takes the root of an activity_book tree and does exactly what the labelled block does now. Both inflation paths then end in that one method. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the root to `bind`. The old one-argument `inflate` becomes a call to the three-argument one with null and false, so its inflation call and its lookups are the same as before.

I considered keeping the lookup code inside each inflate overload. That would mean two or three copies of the missing-id logic that have to be kept in step. Any new view added to the layout would have to be wired into every copy, so routing everything through `bind` is clearly better. I also considered letting LayoutInflater attach the view by passing `attachToParent` straight through. But when attachToRoot is true, LayoutInflater returns the parent and not the inflated root. Then `bind` would search the container, and the cast to `LinearLayout` could fail or pick the wrong root. So I always inflate with false and call `parent.addView(root)` myself when attaching is asked for.

That brings in an edge case: attaching with a null parent. LayoutInflater ignores attachToRoot when the root is null, and I want the same behaviour here rather than an NPE from `addView`. So the add only happens when `attachToParent` is true and `parent` is not null. A caller passing (inflater, null, true) gets the same unattached tree as the one-argument form.

The failure path stays word for word. The id variable is set before each lookup, the block is left with `break missingId`, and the message is "Missing required view with ID: " concatenated with `getResourceName(id)`. Only the method that throws changes, so the header comment needs rewording. The cast of the root to `LinearLayout` also stays. Passing `bind` a view whose root is some other class still fails with a ClassCastException, as a mismatched tree deserves. I note that in the javadoc instead of adding a new check.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. `NonNull` is already imported from the same package. The constructor, the public fields and `getRoot` do not change, so code reading `backImage`, `addImage`, `listView` or the root is unaffected.

The activity of this screen extends a base class constructed with `ActivityBookBinding::inflate`. With a second overload present, that Kotlin reference is probably resolved against the expected function type taking a LayoutInflater. So it keeps picking the one-argument method, whose signature and return are unchanged. That is the usual arrangement for bindings with both overloads, but it is worth compiling that activity to confirm.

Here is an example. For `inflate(inflater)` on a complete layout, the present code returns a binding whose root has null LayoutParams. After the change the same call gives the same result. For `inflate(inflater, container, false)`, which does not exist today, the root carries LayoutParams generated by `container` from the layout_ attributes, and `container`'s child count is unchanged. With true instead, the child count grows by one and `getRoot()` is that new last child. For a tree missing only `iv_add_book`, both the present `inflate` and the new `bind` throw a NullPointerException whose message ends with the resource name for `iv_add_book`. `iv_back` was found first, and `rv_book` is never looked up.

Tests should cover these points. The one-argument inflate yields a root without LayoutParams. The three-argument form with a parent yields params and, with true, attaches exactly once. A null parent with true does not throw. `bind` on an already-inflated activity_book tree returns fields that are the same instances as those found by id. For each of the three ids removed in turn, the exception names that id and not a later one.

Nothing outside this class needs changing. The layout, the ids and the lookup order stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Gives typed access to views of activity_book. inflate creates the tree with no parent, finds
- * iv_back, iv_add_book and rv_book in turn, and constructs the binding from them and the root
- * LinearLayout, which getRoot returns. A lookup that returns null ends inflate with a
- * NullPointerException naming that id.
+ * Gives typed access to views of activity_book. inflate creates the tree, either with no parent
+ * or against a given parent that it may also be attached to, and hands its root to bind. bind
+ * finds iv_back, iv_add_book and rv_book in turn in a tree already inflated from activity_book,
+ * and constructs the binding from them and the root LinearLayout, which getRoot returns. A
+ * lookup that returns null ends bind, and so inflate, with a NullPointerException naming that id.
  */
 package com.ralberex.calendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,7 +54,33 @@
     public static ActivityBookBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes give no LayoutParams until it is
         // added to a container.
-        View root = inflater.inflate(R.layout.activity_book, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_book against parent, so the root's layout_ attributes become
+     * LayoutParams of that parent, and adds the root to it when attachToParent is true and
+     * parent is not null. A view missing from the tree throws, naming its id.
+     */
+    @NonNull
+    public static ActivityBookBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root is inflated unattached and added afterwards, because inflating with
+        // attachToRoot returns the parent rather than the root of activity_book.
+        View root = inflater.inflate(R.layout.activity_book, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_book, such as the content view an activity
+     * set by layout id. root must be the LinearLayout at the top of that tree; a view missing
+     * from it throws, naming its id.
+     */
+    @NonNull
+    public static ActivityBookBinding bind(@NonNull View root) {
         int id;
         // id is updated before every lookup, so the throw after a break names the failed one, e.g.
         // iv_add_book if only that is missing.
